SendMailProtocol keeps the mail type of a send on the object itself, and the request only looks at it later, when its URL is needed. If two sends overlap on one object, the first can look up the endpoint of the second, so the wrong mail goes out. Each send should look up the endpoint for the type its own caller passed. A type with no endpoint should simply give null, without contacting the server. The objects a send hands to the shared network layer should also not hold on to the protocol object. Types 1, 2 and 3 keep their endpoints.

The type passed to sendMail takes a detour today. The method writes it to an instance field, builds a request that knows nothing about it, and relies on the request reading the field back through getType when its config key is wanted. The comment above the assignment admits this: the value must be stored before execute, because the request reads it when the URL is requested. That ordering rule holds for one call at a time and for nothing else.

The cause is that a value belonging to one call lives on an object that can serve many. Between the assignment and the moment getConfigKey runs, any other sendMail on the same object can replace the field. Nothing guards it, and the request has no copy to compare against, so the mix-up is silent: a valid key comes back, only for the wrong mail.

Take one object with sendMail(1) on one thread and sendMail(3) on another. The first stores 1 and creates its request, then the second stores 3, and only then does the first request ask for its key. Under the present lines the comparisons with 1 and 2 fail, the one with 3 succeeds, and the first call gets sendOldEmailUrl instead of sendUpdateLoginEmailUrl. With the type resolved up front and handed to the request, the first request holds the login-email kind from construction and returns sendUpdateLoginEmailUrl whatever the second call does.

The callers I know of, BindOldEmailCompleteActivity and BindOldEmailCompleteV2Fragment, each create a new SendMailProtocol and pass 3. They do not share an object, so this is a trap in the class rather than a fault I can point to in those screens. Both must keep compiling and keep reaching the old-email endpoint, which means the constructor without arguments and the signature of sendMail stay as they are.

I could make sendMail synchronized, but that would hold a lock across a network call and make an unrelated send wait for it. Creating a fresh protocol object per call is what the known callers do, yet it leaves the rule unwritten and unenforced. Giving the request its own value removes the shared state altogether, and the ordering comment goes away with it.

For the value itself I prefer a small private enum, MailKind, over copying the int into the request. The mapping from 1, 2 and 3 to config keys is then stated once, in a table, and getConfigKey only returns the key it was given. The enum stays private, so callers continue to pass plain ints and see no new type.

It also gives unsupported types a clean answer. With sendMail(4) today, all three comparisons fail and getConfigKey returns null; the method comment says the URL lookup then gets a null key, and what follows depends on how that lookup treats it. Under the new lines fromType(4) finds nothing and sendMail returns null at once, before a request exists or the NetworkManager is touched. A caller has to cope with null anyway, since the method already documents it for failed sends.

That early return sits after the SwordSwitches check at the top of sendMail, not before it. A replacement supplied through that hook therefore still sees every call, including ones with an unsupported type. The hook in getConfigKey likewise stays ahead of the returned key, with its number unchanged.

The second half of the problem is what a send hands out. The request and the response are inner classes, and the URL receiver is an anonymous class created in an instance method, so all three are tied to the enclosing SendMailProtocol. The receiver goes to NetworkManager.getInstance() through setRequestUrlReceiver, and that manager probably keeps it until the next one replaces it. None of the three needs the protocol object once the kind travels with the request, so all of them can be static.

For the receiver this means giving it a name, as an anonymous class cannot be declared static. I move its four methods over with their behaviour intact: both setters still overwrite receivedUrl, getRequestUrl still ignores its key, and every method keeps its own hook number. A new instance is still created for each send, so the URL held in one receiver is not carried over into the next send.

The log tag has to follow, because a static request cannot read an instance field. It holds the same text for every object, so a static final constant fits. In the request I write it qualified with the class name, so that a field of the same name in BaseHttpRequest, should there be one, cannot be picked up by accident. With the tag static and the type gone, getLogTag and getType have no purpose left and I remove them; both are package-level, so a quick search of the package should confirm that nothing else there uses them.

One point about construction order deserves a check. The new constructor assigns the kind after the BaseHttpRequest constructor has run, so if that constructor called getConfigKey, the kind would still be null. The request so far asks for its key when the URL is wanted, and the base class probably only prepares its fields, but I want to confirm that before relying on it. The enum also reads the three config keys once, when it is first used, which is equivalent as long as they are fixed constants, as they probably are.

There is a limit I should be honest about. The NetworkManager is shared, and overlapping sends still install their receivers on the same instance, one after the other. Whether it copes with that is its own concern and cannot be settled in this class. What this change guarantees is that the key each request looks up comes from the call that created it.

A test should create two requests from one protocol object's sends, with types 1 and 3, and check that each still reports its own config key after the other exists; that fails when the type is shared. It should pin all three mappings, including 2 to sendUpdateSecurityEmailUrl, so that a slip in the table shows up. For 0 and 4 it should check that sendMail returns null and that no receiver is installed. A last check that setRequestUrl followed by getRequestUrl with an arbitrary key returns the stored URL covers the receiver's move.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to send an email for the logged-in account and returns the hint and count it
- * replies with. sendMail stores type on the instance, and SendMailRequest reads it back through
- * getType to choose the config key, and so the URL. The values 1, 2 and 3 select the
+ * replies with. sendMail turns type into a MailKind and gives it to the SendMailRequest it
+ * creates, where it supplies the config key, and so the URL. The values 1, 2 and 3 select the
  * update-login-email, update-security-email and old-email endpoints. The body carries a token from
  * CommonEnvManager.getLoginInfo inside an AES-encrypted p field, with userid next to it in clear.
  */
@@ -36,8 +36,38 @@
 
 public class SendMailProtocol {
 	/**
+	 * The mails that can be requested: the type value passed to sendMail and the config key of
+	 * the URL.
+	 */
+	private enum MailKind {
+		UPDATE_LOGIN_EMAIL(1, CommonConfigKeys.sendUpdateLoginEmailUrl),
+		UPDATE_SECURITY_EMAIL(2, CommonConfigKeys.sendUpdateSecurityEmailUrl),
+		OLD_EMAIL(3, CommonConfigKeys.sendOldEmailUrl);
+
+		private final int type;
+		private final ConfigKey configKey;
+
+		MailKind(int type, ConfigKey configKey) {
+			this.type = type;
+			this.configKey = configKey;
+		}
+
+		/**
+		 * Returns null when no mail has this type value.
+		 */
+		static MailKind fromType(int type) {
+			for (MailKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when sending or parsing throws outside the JSON handling. A type other than 1,
-	 * 2 or 3 makes getConfigKey return null, and the URL lookup then gets a null key.
+	 * 2 or 3 also returns null, and no request is sent for it.
 	 */
 	public VerifyResponse sendMail(int type){
 		if (SwordSwitches.switches1 != null) {
@@ -46,60 +76,21 @@
 				return (VerifyResponse)localSwordProxyResult.result;
 			}
 		}
-		// Must be stored before execute, because SendMailRequest reads it when the URL is
-		// requested.
-		this.type = type;
+		// The kind travels with the request, so overlapping calls on one instance cannot change
+		// each other's config key.
+		MailKind kind = MailKind.fromType(type);
+		if (kind == null) {
+			return null;
+		}
 		
 		VerifyResponse response= new VerifyResponse();
 		
 		SendMailRequest request = 
-				new SendMailRequest();
+				new SendMailRequest(kind);
 			ResponsePackage responsePackage = 
 				new SendMailResponse();
 			
-			// The same single-URL receiver as in the other protocols: both setters overwrite
-			// receivedUrl, and the key argument is ignored.
-			AbsHttpClient.IRequestUrlReceiver localReceiver = new AbsHttpClient.IRequestUrlReceiver() {
-				String receivedUrl = null;
-
-				@Override
-				public void onRequestResult(String realUrl, boolean isVaild) {
-					if (SwordSwitches.switches1 != null) {
-						SwordProxy.proxy2Arg(realUrl, isVaild, this, 36249524517903L);
-					}
-				}
-
-				@Override
-				public void setRequestUrl(String url) {
-					if (SwordSwitches.switches1 != null) {
-						if (SwordProxy.proxy1Arg(url, this, 36240934583309L).isSupported) {
-							return;
-						}
-					}
-					this.receivedUrl = url;
-				}
-
-				@Override
-				public String getRequestUrl(String key) {
-					if (SwordSwitches.switches1 != null) {
-						SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(key, this, 36245229550606L);
-						if (localSwordProxyResult.isSupported) {
-							return (String)localSwordProxyResult.result;
-						}
-					}
-					return this.receivedUrl;
-				}
-
-				@Override
-				public void updateRequestUrl(String key) {
-					if (SwordSwitches.switches1 != null) {
-						if (SwordProxy.proxy1Arg(key, this, 36236639616012L).isSupported) {
-							return;
-						}
-					}
-					this.receivedUrl = key;
-				}
-			};
+			AbsHttpClient.IRequestUrlReceiver localReceiver = new SingleUrlReceiver();
 			try {	
 				NetworkManager tmpNetMgr = NetworkManager.getInstance();
 				tmpNetMgr.setRequestUrlReceiver(localReceiver);
@@ -118,13 +109,17 @@
 			return response;
 	}
 	
-	/**
-	 * type is read only through getType by the inner request.
-	 */
-	private String logTag = "SendMailProtocol";
-	private int type;
+	private static final String logTag = "SendMailProtocol";
 	
-	class SendMailRequest extends BaseHttpRequest {
+	/**
+	 * Static, like the other nested classes, so that it holds no reference to the protocol.
+	 */
+	static class SendMailRequest extends BaseHttpRequest {
+		private final MailKind kind;
+
+		SendMailRequest(MailKind kind) {
+			this.kind = kind;
+		}
 
 		@Override
 		public ConfigKey getConfigKey() {
@@ -135,14 +130,7 @@
 				}
 			}
 			// For example, sendMail(2) makes getUrl resolve sendUpdateSecurityEmailUrl.
-			if (SendMailProtocol.getType(SendMailProtocol.this) == 1) {
-				return CommonConfigKeys.sendUpdateLoginEmailUrl;
-			}else if (SendMailProtocol.getType(SendMailProtocol.this) == 2) {
-				return CommonConfigKeys.sendUpdateSecurityEmailUrl;
-			}else if (SendMailProtocol.getType(SendMailProtocol.this) == 3) {
-				return CommonConfigKeys.sendOldEmailUrl;
-			}
-			return null;
+			return this.kind.configKey;
 		}
 
 		@Override
@@ -183,7 +171,7 @@
 				// the other two protocols pass "UTF-8".
 				StringEntity localStringEntity = new StringEntity(data);
 				if (DebugLog.anyLogEnabled) {
-					DebugLog.logInfoWithStack(SendMailProtocol.getLogTag(SendMailProtocol.this), data);
+					DebugLog.logInfoWithStack(SendMailProtocol.logTag, data);
 				}
 				return localStringEntity;
 			} catch (Exception localException) {
@@ -232,7 +220,7 @@
 	 * Only JSONException is caught. Other exceptions, such as a null response object, reach
 	 * sendMail, which then returns null.
 	 */
-	class SendMailResponse extends BaseProtocolResponse<VerifyResponse> {
+	static class SendMailResponse extends BaseProtocolResponse<VerifyResponse> {
 		
 		@Override
 		public void getResponseData(VerifyResponse response) {
@@ -271,15 +259,48 @@
 	}
 	
 	/**
-	 * These static accessors give the inner classes the instance's logTag and type.
-	 */
-	static String getLogTag(SendMailProtocol paramSendMailProtocol)
-	{
-		return paramSendMailProtocol.logTag;
-	}
-	
-	static int getType(SendMailProtocol paramSendMailProtocol)
-	{
-		return paramSendMailProtocol.type;
+	 * The same single-URL receiver as in the other protocols: both setters overwrite receivedUrl,
+	 * and the key argument is ignored. Each send creates its own.
+	 */
+	private static class SingleUrlReceiver implements AbsHttpClient.IRequestUrlReceiver {
+		String receivedUrl = null;
+
+		@Override
+		public void onRequestResult(String realUrl, boolean isVaild) {
+			if (SwordSwitches.switches1 != null) {
+				SwordProxy.proxy2Arg(realUrl, isVaild, this, 36249524517903L);
+			}
+		}
+
+		@Override
+		public void setRequestUrl(String url) {
+			if (SwordSwitches.switches1 != null) {
+				if (SwordProxy.proxy1Arg(url, this, 36240934583309L).isSupported) {
+					return;
+				}
+			}
+			this.receivedUrl = url;
+		}
+
+		@Override
+		public String getRequestUrl(String key) {
+			if (SwordSwitches.switches1 != null) {
+				SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(key, this, 36245229550606L);
+				if (localSwordProxyResult.isSupported) {
+					return (String)localSwordProxyResult.result;
+				}
+			}
+			return this.receivedUrl;
+		}
+
+		@Override
+		public void updateRequestUrl(String key) {
+			if (SwordSwitches.switches1 != null) {
+				if (SwordProxy.proxy1Arg(key, this, 36236639616012L).isSupported) {
+					return;
+				}
+			}
+			this.receivedUrl = key;
+		}
 	}
 }
